The collection-wide defaults (transaction attribute, isolation level, run-as mode, re-entrant) are read too loosely from the deployment descriptor. A per-bean setting nested inside a bean, relation or constant-bean element is silently taken as the global default whenever it appears first. Values keep their surrounding whitespace, so an indented value comes through with newlines and spaces. A comment placed before the value makes generation fail with a ClassCastException. The defaults should come only from settings outside any definition. They should be trimmed and tolerate comments or CDATA. A missing or blank setting should still give today's built-in defaults.

Right now `generateCollection` handles four collection-wide settings with four near-identical blocks. Each block calls `ejb_root.getElementsByTagName` with a literal tag name and takes `item(0)` if there is any match. It casts that element's first child to `Text`, reads its node value, and falls back to a hard-coded string when nothing was found. The fallbacks are "Required", "SERIALIZABLE", "SPECIFIED_IDENTITY" and "false". The results go to `setDefaultTransactionAttribute`, `setDefaultIsolationLevel`, `setDefaultRunAsMode` and `setDefaultReentrant` before any bean is added.

The comments already name two weaknesses. The first is scope. `getElementsByTagName` walks every descendant in document order, so a `transaction-attr` written inside the first `bean` element is the first match when there is no top-level one, and it becomes the default for the whole collection. The same holds for the other three tags and for `relation` and `constant-bean` bodies. A value meant for one bean then leaks into every other bean that relies on the default, and nothing reports it.

The second weakness is the blind cast. `(Text) ta_elm.getFirstChild()` assumes the first child is text. A descriptor like `<transaction-attr><!-- see spec -->Mandatory</transaction-attr>` has a Comment node first, and the cast throws ClassCastException out of `generateCollection`. That aborts source generation for what is a perfectly ordinary document. Mixed content split across several text or CDATA nodes is also only partly read, because only the first child is looked at.

A third problem is not commented but follows from the same lines. The node value is used untrimmed. An indented descriptor with `<isolation-level>` on one line, `READ_COMMITTED` on the next and the closing tag on a third gives a default isolation level of "\n      READ_COMMITTED\n    " instead of "READ_COMMITTED". Whatever consumes these defaults later would then receive a value with newlines and spaces around it. A value of pure whitespace is not treated as empty either, so it does not fall back to the built-in default.

I want one rule that applies to all four settings. Take the first element with the tag that is not inside a `bean`, `constant-bean` or `relation` element. Gather all of its direct text content, which covers CDATA too since `CDATASection` extends `Text`, and skip comments and processing instructions. Trim the result. If the element is missing or its trimmed text is empty, use the built-in default. Because the rule is the same four times, it belongs in one private helper, `readDefault(root, tagName, fallback)`, and each block shrinks to a single call. The literal tag names and fallback strings become public constants next to `BEAN_ELEM` and friends, so the rule and its values sit in one place.

One alternative the code itself suggests is to look only at direct children of the root element. That is simpler, but it would break any descriptor that groups its defaults under a wrapper element. Those documents work today because of the deep search. Excluding only the three definition elements keeps every currently valid layout working and removes just the leak. The check, `isInsideDefinition`, walks parent nodes from the candidate up to the root and compares node names against `BEAN_ELEM`, `CONST_BEAN_ELM` and `RELATION_ELEM`. It stops at the root, so the root's own name never matters.

Another option is to keep the first-child read and just catch the ClassCastException. That would still ignore the value after a comment and would still return untrimmed text, so it fixes the crash but not the reading. Collecting all `Text` children with `instanceof` is barely longer and handles comments, CDATA and split text nodes together. Text inside nested child elements is still ignored, which matches what the old code could ever return.

One detail needs care. When the first eligible element is blank, I return the fallback and do not go on to later matches. Today the first match decides, and an empty first match gives the default without looking further. Keeping "first eligible match decides" is the smallest change in meaning. Only "eligible" and "blank" widen: blank now includes whitespace-only and comment-only content, which previously came through as whitespace or crashed.

Here is an example. Take a root with no top-level `transaction-attr` and a first bean containing `<transaction-attr>Never</transaction-attr>`. Today `ta_s` is "Never" and `setDefaultTransactionAttribute("Never")` is called. With the new helper, that element is skipped because its parent chain contains `bean`. No other candidate exists, so the default is "Required". If the same document also has a top-level `<transaction-attr>Supports</transaction-attr>` after the beans, today the nested "Never" still wins by document order. Under the new rule, "Supports" is used.

A second example is `<run-as-mode>` whose body is a comment followed by a newline, "CALLER_IDENTITY" and another newline. Today this throws ClassCastException at the cast, since the first child is the Comment. With the new helper, the comment is skipped and the text is concatenated and trimmed, giving "CALLER_IDENTITY". An element holding only whitespace, such as `<re-entrant>   </re-entrant>`, gives "   " today and "false" afterwards.

Callers see the same signature and the same null return for a null document. EJBSourceGenerator gets its maker from the factory and calls `generateCollection(doc)`, and that keeps compiling and behaving the same for well-formed, top-level, untrimmed-free descriptors. The visible differences are exactly the ones the task asks for: defaults no longer taken from inside definitions, trimmed values, blank values mapping to the built-in defaults, and no exception on leading comments. The new constants are additions only, and the existing element-name constants keep their names and values.

Some other things do not change. The bean, relation and constant-bean loops still use deep `getElementsByTagName`. They still skip only elements with no children at all, and they still run in the same order after the defaults are set. Their behaviour is outside this task. The old comments above each block describe the unscoped, untrimmed reading, so they have to be rewritten to state the new rule. The javadoc of `generateCollection` should also say where defaults come from.

Entity reference nodes are an edge case. A parser configured not to expand entities could leave an `EntityReference` child, and the new helper ignores it just as the old code would have failed on it. With default parser settings, entities are expanded into text, so this should rarely matter. CDATA sections are `Text` instances and are collected. Adjacent text nodes from a non-normalized DOM are concatenated in order before trimming.

A test should pin down these cases. A nested per-bean `transaction-attr` must not become the default, and the built-in "Required" applies. A top-level setting placed after the beans wins over a nested one placed before them. A wrapper element around the defaults still works. Surrounding whitespace is trimmed. A leading comment no longer throws and yields the following text. CDATA content is read. Whitespace-only or comment-only bodies give the built-in defaults. A document with none of the four elements still gets "Required", "SERIALIZABLE", "SPECIFIED_IDENTITY" and "false".

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -16,12 +17,27 @@
   public static final String CONST_BEAN_ELM = "constant-bean";
   public static final String RELATION_ELEM = "relation";
 
+  public static final String TRANSACTION_ATTR_ELEM = "transaction-attr";
+  public static final String ISOLATION_LEVEL_ELEM = "isolation-level";
+  public static final String RUN_AS_MODE_ELEM = "run-as-mode";
+  public static final String REENTRANT_ELEM = "re-entrant";
+
+  public static final String DEFAULT_TRANSACTION_ATTR = "Required";
+  public static final String DEFAULT_ISOLATION_LEVEL = "SERIALIZABLE";
+  public static final String DEFAULT_RUN_AS_MODE = "SPECIFIED_IDENTITY";
+  public static final String DEFAULT_REENTRANT = "false";
+
   /**
    * The method to construct and initialize the EJBCollection from
    * the document. 
    *
    * Returns null if the document is null.
    *
+   * Collection-wide defaults are taken from the first transaction-attr,
+   * isolation-level, run-as-mode and re-entrant elements that do not lie
+   * inside a bean, relation or constant-bean element. Their text is
+   * trimmed; a missing or blank element yields the built-in default.
+   *
    * @param doc Deployment descriptor document
    * @return EJBCollection description
    */
@@ -41,81 +57,35 @@
     //
     // look for the transaction attribute inside the document
     // 
-    NodeList ta_nl = 
-      ejb_root.getElementsByTagName("transaction-attr");
-
-    String ta_s = null;
-
-    // Only the first transaction-attr element anywhere under the root is read;
-    // getElementsByTagName searches all descendants, so one nested inside a bean element would
-    // also count.
-    if (ta_nl.getLength() > 0) {
-      Element ta_elm = (Element) ta_nl.item(0);
-      // The cast assumes the first child is text; a comment or element as first child would throw
-      // ClassCastException.
-      Text ta_text = (Text) ta_elm.getFirstChild();
-      if (ta_text != null)
-	ta_s = ta_text.getNodeValue();
-    }
-
-    // Missing element or empty element both fall back to the default, so the collection defaults
-    // are never null.
-    if (ta_s == null) ta_s = "Required";
+    // Only the first transaction-attr element that sits outside every bean, relation and
+    // constant-bean definition is read, so per-bean settings never leak into the defaults.
+    // A missing element, or one holding only whitespace or comments, falls back to the
+    // default, so the collection defaults are never null.
+    String ta_s = 
+      readDefault(ejb_root, TRANSACTION_ATTR_ELEM, DEFAULT_TRANSACTION_ATTR);
 
     //
     // transaction isolation level information
     //
-    NodeList il_nl = 
-      ejb_root.getElementsByTagName("isolation-level");
-
-    String il_s = null;
-
-    if (il_nl.getLength() > 0) {
-      Element il_elm = (Element) il_nl.item(0);
-      Text il_text = (Text) il_elm.getFirstChild();
-      if (il_text != null)
-	il_s = il_text.getNodeValue();
-    }
-
-    // Same rule as the transaction attribute: first match wins, absent or empty gives the default.
-    if (il_s == null) il_s = "SERIALIZABLE";
+    // Same rule as the transaction attribute: first match outside a definition wins, absent or
+    // blank gives the default.
+    String il_s = 
+      readDefault(ejb_root, ISOLATION_LEVEL_ELEM, DEFAULT_ISOLATION_LEVEL);
 
 
     //
     // RUN AS mode information
     //
-    NodeList ram_nl = 
-      ejb_root.getElementsByTagName("run-as-mode");
-
-    String ram_s = null;
-
-    if (ram_nl.getLength() > 0) {
-      Element ram_elm = (Element) ram_nl.item(0);
-      Text ram_text = (Text) ram_elm.getFirstChild();
-      if (ram_text != null)
-	ram_s = ram_text.getNodeValue();
-    }
-
-    if (ram_s == null) ram_s = "SPECIFIED_IDENTITY";
+    String ram_s = 
+      readDefault(ejb_root, RUN_AS_MODE_ELEM, DEFAULT_RUN_AS_MODE);
 
     //
     // Re-entrant information
     //
-    NodeList re_nl = 
-      ejb_root.getElementsByTagName("re-entrant");
-    
-    String re_s = null;
-    
-    if (re_nl.getLength() > 0) {
-      Element re_elm = (Element) re_nl.item(0);
-      Text re_text = (Text) re_elm.getFirstChild();
-      if (re_text != null)
-	re_s = re_text.getNodeValue();
-    }
-
     // Re-entrancy is kept as the string "false" rather than a boolean, matching how the collection
     // stores it.
-    if (re_s == null) re_s = "false";
+    String re_s = 
+      readDefault(ejb_root, REENTRANT_ELEM, DEFAULT_REENTRANT);
     
     
     // Defaults are set before any bean is added, so addBean can rely on them being present.
@@ -171,4 +141,65 @@
 
     return collection;
   }
+
+  /**
+   * Reads a collection-wide default: the first element named tagName
+   * that is not inside a bean, relation or constant-bean element.
+   * Returns fallback if there is none or its text is blank.
+   */
+  private String readDefault(Element root, String tagName, String fallback)
+  {
+    NodeList nl = root.getElementsByTagName(tagName);
+
+    for (int i = 0; i < nl.getLength(); i++)
+    {
+      Element elm = (Element) nl.item(i);
+      if (isInsideDefinition(elm, root))
+	continue;
+
+      // The first candidate outside any definition decides, even when it is blank.
+      String value = collectText(elm);
+      return (value != null) ? value : fallback;
+    }
+
+    return fallback;
+  }
+
+  /**
+   * True if an ancestor of elm below root is a bean, relation or
+   * constant-bean element.
+   */
+  private boolean isInsideDefinition(Element elm, Element root)
+  {
+    Node parent = elm.getParentNode();
+    while (parent != null && parent != root)
+    {
+      if (parent.getNodeType() == Node.ELEMENT_NODE) {
+	String name = parent.getNodeName();
+	if (BEAN_ELEM.equals(name) || CONST_BEAN_ELM.equals(name)
+	    || RELATION_ELEM.equals(name))
+	  return true;
+      }
+      parent = parent.getParentNode();
+    }
+    return false;
+  }
+
+  /**
+   * Concatenates the direct text and CDATA children of elm, skipping
+   * comments and other nodes, and trims the result. Returns null if
+   * nothing but whitespace remains.
+   */
+  private String collectText(Element elm)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (Node child = elm.getFirstChild(); child != null;
+	 child = child.getNextSibling())
+    {
+      if (child instanceof Text)
+	buf.append(child.getNodeValue());
+    }
+    String value = buf.toString().trim();
+    return (value.length() > 0) ? value : null;
+  }
 }
